Comment rows in a topic's comment list only respond to taps on the media thumbnail. The avatar, the author line (which may already show "回复:" with a second name) and the comment text ignore taps, so the screen cannot open the commenter's profile or start a reply to a particular comment.

Tapping a row's avatar should report which comment was tapped so its author can be shown. Tapping its author line or text should report the comment as a reply target. Screens that do not ask for these taps must behave exactly as today, and the media tap reporting must stay unchanged.

The adapter binds five views per row: the avatar image, the author line, the text, the time, and an optional media thumbnail. Only the thumbnail is ever given a click listener. When a comment has files, it gets a fresh OnMyClickListener with the first file's type, and its tag is set to the row position. The avatar, the receiver line and the content text get only data: an image load for the avatar, and setText for the two text views. Nothing else in getView makes them interactive.

So the public surface is just OnMediaClickListener, which reports a position and a media type. The author line already presents a threaded conversation. When nameB is present it reads nameA, then a line break and "    回复:" followed by nameB and a colon. Yet the list offers no way to reply into that thread or to look at who wrote a comment. The activity that owns the list registers a media listener and swaps data in through setList. The adapter itself hands it nothing else to work with.

I want a second, optional listener for the non-media parts of a row. An avatar tap reports the position and the TopicCommentDetail. A tap on the author line or the text reports the same pair as a reply target. Passing the detail object, and not only the position, is deliberate. The receiving screen most likely needs nameA to prefill something like a reply prompt, and it should not have to index into its own copy of the list. That copy can drift from the adapter's list, because setList replaces the adapter's reference independently of whatever the superclass holds.

One option the code itself suggests is to widen OnMediaClickListener or to route everything through OnMyClickListener. I reject both. OnMediaClickListener is an interface the activity implements today with a single onMediaClick method, so adding methods to it would break that anonymous class. OnMyClickListener carries a media type captured at bind time, which means nothing for an avatar. It also unboxes the tag without checking it. A separate interface with its own setter keeps the existing media contract exactly as it is. The activity compiles and receives the same calls as before.

I also don't want to allocate a new listener object per bind for these three views, the way the thumbnail does. The behaviour of the new listener does not depend on anything captured at bind time. It can read the position from the view's tag and the detail from the list when the tap happens. One shared instance, held in a field, serves every row.

The hard part is clickability. In Android, setOnClickListener marks a view clickable. A clickable TextView inside a ListView row consumes the touch, so the row's own item click would no longer fire when the user taps the text. If the owning screen relies on an item click for the whole row, attaching a listener unconditionally would quietly change its behaviour. So a small helper sets the position tag, and it attaches the shared listener only while a comment listener is registered. Otherwise it clears the listener and calls setClickable(false), because passing null to setOnClickListener alone still leaves the view clickable. With no comment listener, the three views are therefore unclickable, the same as under the present code.

That creates a timing edge. Rows bound before the listener is registered stay unclickable until they are bound again. The setter's documentation says to register before the list is shown, or to refresh it afterwards. Unregistering has the mirror problem: a row bound earlier still has the shared listener attached. The click handler checks the current comment listener and returns when it is null, so a stale attachment reports nothing. The next bind then makes the view unclickable again.

The click handler has to be more careful than OnMyClickListener. It checks that the tag really is an Integer before unboxing. It also checks that the position lies within the adapter's current list, since setList can swap in a shorter list between a bind and a tap. When either check fails, it does nothing. It dispatches on the view id. iv_avatar goes to the avatar callback. tv_receiver and tv_content both go to the reply callback, because either is a natural place to tap when answering a comment. The style of switching on R.id values is already used by the media handler, so it fits the file.

Tags on the avatar don't conflict with the image loader. Universal Image Loader tracks its targets by view identity, not by view tags, so tagging iv_avatar with an Integer should be harmless. That is probably so and worth confirming on a device. The convertView's own tag still holds the ViewHolder, and that stays untouched.

Take a row at position 3 whose nameA is 张三 and whose nameB is empty, with no files. Today the thumbnail is GONE, the author line reads 张三, and tapping the avatar, the name or the text delivers nothing to the activity. Under the new lines, with a comment listener registered, the same avatar tap calls onAvatarClick(3, detail), and a tap on 张三 or on the text calls onReplyClick(3, detail). Without a registered listener, all three views are bound unclickable and the row behaves as it does now.

Take a second row at position 0 with an image file of type 0. The thumbnail still gets OnMyClickListener(0) and tag 0, and a thumbnail tap still produces onMediaClick(0, 0). Nothing in the media branch changes. Suppose setList then replaces the data with an empty list and the user taps that row's text before a rebind. The tag is 0, the size is 0, so the handler returns without calling anything instead of throwing from list.get.

Several other things have to change. The header comment says taps are reported only on the thumbnail, so it gains a sentence about the avatar, author-line and text taps. The new listener and the shared click instance become fields next to the existing listener. getView calls the helper for the three views right after it reads the row's detail. The helper sits after getView, the new click class sits beside OnMyClickListener, the new interface sits beside OnMediaClickListener, and the new setter sits after setOnMediaClickListener. No import is needed, since View, TopicCommentDetail and R are already imported.

A test should cover these points. Binding a row without a comment listener leaves the avatar, receiver and content views unclickable. Binding with one makes them clickable, and a click on each reaches the right callback with the bound position and the detail at that position. A click after setList shrinks the list below the tagged position reports nothing. Finally, the thumbnail of a row with a type-1 file still yields onMediaClick with type 1, both with and without the comment listener registered.

@@ -4,6 +4,9 @@
  * constructor or by setList, shows only the first attached file, and tags the thumbnail with the
  * row position. OnMyClickListener combines that tag with the file type captured at bind time and
  * passes both to the listener.
+ * When an OnCommentClickListener is registered, taps on the avatar are reported as avatar taps and
+ * taps on the author line or the text as reply taps, each with the row position and its comment.
+ * Without one, those views stay unclickable so the row behaves as a plain list item.
  */
 package com.brameria.talent.activity.adapter;
 
@@ -28,6 +31,9 @@
 	private List<TopicCommentDetail> list;
 	private Context context;
 	private OnMediaClickListener listener;
+	private OnCommentClickListener commentListener;
+	// One shared instance: it reads position and comment at tap time, so nothing is bound into it.
+	private final View.OnClickListener partClickListener = new OnPartClickListener();
 
 	public TopicCommentAdapter(Context context, List<TopicCommentDetail> itemList) {
 		super(context, itemList);
@@ -56,6 +62,11 @@
 		}
 		TopicCommentDetail topicCommentDetail = list.get(position);
 		List<CommonFiles> files = topicCommentDetail.files;
+		// Avatar, author line and text carry the row position for OnPartClickListener; they only
+		// become clickable while an OnCommentClickListener is registered.
+		bindPartClick(holder.iv_avatar, position);
+		bindPartClick(holder.tv_receiver, position);
+		bindPartClick(holder.tv_content, position);
 		ImageLoader.getInstance().displayImage(topicCommentDetail.headA, holder.iv_avatar, ImageLoaderOpts.avatarOpt);
 		// When nameB is present, the author line breaks and adds an indented 回复: nameB: reply
 		// marker; otherwise it shows nameA alone.
@@ -95,6 +106,21 @@
 	}
 
 	/**
+	 * Tags a non-media part of a row with its position and makes it clickable only while a
+	 * comment listener is registered. setOnClickListener(null) alone would leave the view
+	 * clickable and swallow row taps, hence the explicit setClickable(false).
+	 */
+	private void bindPartClick(View view, int position) {
+		view.setTag(position);
+		if (commentListener != null) {
+			view.setOnClickListener(partClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * 对应MediaClickListener
 	 */
 	public class OnMyClickListener implements View.OnClickListener {
@@ -123,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * 对应CommentClickListener: avatar taps and reply taps on the author line or the text.
+	 */
+	private class OnPartClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A row bound before the listener was removed may still point here; ignore it, and
+			// ignore positions that no longer exist after setList swapped in a shorter list.
+			Object tag = v.getTag();
+			if (commentListener == null || !(tag instanceof Integer) || list == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TopicCommentDetail topicCommentDetail = list.get(position);
+			switch (v.getId()) {
+			case R.id.iv_avatar:
+				commentListener.onAvatarClick(position, topicCommentDetail);
+				break;
+			case R.id.tv_receiver:
+			case R.id.tv_content:
+				commentListener.onReplyClick(position, topicCommentDetail);
+				break;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_avatar;
 		ImageView iv_type;
@@ -141,9 +197,40 @@
 		void onMediaClick(int position, int type);
 	}
 
+	public interface OnCommentClickListener {
+
+		/**
+		 * Called when the avatar of a comment is tapped.
+		 * 
+		 * @param position
+		 * @param topicCommentDetail
+		 *            the comment whose author (nameA) was tapped
+		 */
+		void onAvatarClick(int position, TopicCommentDetail topicCommentDetail);
+
+		/**
+		 * Called when the author line or the text of a comment is tapped, to reply to it.
+		 * 
+		 * @param position
+		 * @param topicCommentDetail
+		 *            the comment to reply to
+		 */
+		void onReplyClick(int position, TopicCommentDetail topicCommentDetail);
+	}
+
 	public void setOnMediaClickListener(OnMediaClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the receiver of avatar and reply taps. Rows bound before this call keep their
+	 * previous clickability until they are bound again, so register it before the list is shown
+	 * or refresh the list afterwards. Passing null stops reporting at once and makes those views
+	 * unclickable again on their next bind.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener commentListener) {
+		this.commentListener = commentListener;
+	}
+
 	
 }
